Screen reader users cannot tell which mood icon is currently chosen, because each icon exposes only its description and a click action. Make each icon report whether it is selected, so the choice can be checked without seeing it. Tapping should keep working as it does today.

Each mood image is a 40 dp `Image` with a `clickable` modifier. The click handler reads `isSelected` to decide between reporting `null` and reporting `targetType`, but that flag never reaches the semantics tree. The `contentDescription` comes from `targetType.contentDescriptionRes`, so it is the same text whether or not the mood is chosen. The selected state is probably visible only through the icon drawable, which does not help someone using TalkBack.

The interaction is really an on/off control: tapping an unselected icon picks it, and tapping the selected one clears it. `toggleable` models exactly that and publishes the state through its `value`. The obvious alternative is `selectable` with `Role.RadioButton`, since the moods look like a single choice. However, accessibility services treat a selected radio button as something that cannot be activated again, which would hide the way to clear the mood. `Role.Checkbox` keeps both directions available. Writing the state into the description text would need new strings and would duplicate what the platform already announces.

`toggleable` passes the negated `value` to its callback, so the handler can map that Boolean directly. With `isSelected` false, a tap calls `onTrackMoodTypeSelected(targetType)` today; under the new code the callback receives true and reports the same `targetType`. With `isSelected` true, a tap reports `null` today; the callback then receives false and still reports `null`. What differs is the semantics: the first icon is exposed as unchecked and the second as checked, where neither has a toggle state now.

The interaction source and the `null` indication carry over, so there is still no ripple. The `clickable` import gives way to `toggleable`, and `Role` is needed as well. A Compose UI test should find each icon by its content description, assert `assertIsOn` or `assertIsOff` for the passed type, and check that clicking the selected icon reports `null` while clicking another reports that icon's type.

@@ -8,13 +8,13 @@
 package cz.obrirel.mapy.favourite.savetrack.widgets
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.mymaps.data.activity.TrackMoodType
@@ -87,13 +88,17 @@
         contentDescription = stringResource(targetType.contentDescriptionRes),
         modifier = Modifier
             .size(40.dp)
-            .clickable(
+            // Exposes the selected state to accessibility services. The role is a checkbox and not
+            // a radio button, because a selected radio button is not offered as clickable and the
+            // mood could not be cleared.
+            .toggleable(
+                value = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
+                indication = null,
+                role = Role.Checkbox
+            ) { selected ->
                 // Tapping the selected mood clears the selection
-                if (isSelected) onTrackMoodTypeSelected(null)
-                else onTrackMoodTypeSelected(targetType)
+                onTrackMoodTypeSelected(if (selected) targetType else null)
             }
     )
 }
